Building the page's masthead, column labels and Finish button looks up the host model every time, although none of them shows host data. Rendering the remote mounts page should not pay for lookups whose result is thrown away. The page must look and behave as before.

createChild begins by calling getHostModel(), before it has looked at the name it was given. The result matters only to the mount row children, whose checkbox and text field branches pass hostModel to a getter. The masthead, the static labels and the CCButton never touch it. Since createChild runs for each child the page builds, every one of those children costs a trip through the request context's model manager for nothing.

The cleanest cure is to order the method by need: children that carry no host data are answered first, then the model is fetched, then the row branches follow. The button is the awkward one, because its branch sits at the very end, after the last row field. If it stayed there, it would still pay for the fetch and for every row comparison, so it belongs next to the labels. I considered keeping the model in a field, but the bean would then hold a reference whose lifetime I would have to reason about, and the labels still would not need it. Calling getHostModel() inside each row branch would also work, but it repeats the same call many times over.

Take OPTIONS_LABEL: at present the model is fetched and then a StaticTextField with "wizard.disk.options" is returned; afterwards the same field comes back with no fetch. For FINISH, at present the model is fetched, all the row names are compared and a CCButton with an empty value is returned; afterwards the same button is returned straight after the label checks. MOUNT_1 still triggers exactly one fetch and gets the same CheckBox.

An unknown name still falls through to the IllegalArgumentException with its current message, and it still fetches the model on the way. The one subtle difference is that the first lookup in a request may happen later, when the first row child is built; I expect that to be harmless, but it should be checked against how the model manager creates the model. A test should count getHostModel() calls: none for the masthead, a label or the button, one for a row child.

@@ -184,8 +184,8 @@
     protected View createChild(String name)
     {
     	
-		// Fetched once per call, even for labels and the button, which never use it.
-		ICHostModel hostModel = getHostModel();
+		// Children that show no host data are handled first, so that building them does not cost a
+		// model lookup.
 		
 		if ( name.equals(CHILD_PANEL_MASTHEAD) ) {
 			return new CCWizardPanelMasthead(this, CHILD_PANEL_MASTHEAD, null);
@@ -200,7 +200,16 @@
 			return new StaticTextField(this, name, "wizard.disk.path");
 		} else if ( name.equals(OPTIONS_LABEL) ) {
 			return new StaticTextField(this, name, "wizard.disk.options");
-		} else if ( name.equals(MOUNT_1) ) {
+		} else if ( name.equals(FINISH) ) {
+			// The Finish button gets an empty initial value.
+			return new CCButton(this, name, "");
+		}
+
+		// Only the row children below are prefilled from the host model, so it is fetched here,
+		// once per call.
+		ICHostModel hostModel = getHostModel();
+
+		if ( name.equals(MOUNT_1) ) {
 			// Submits "true" when checked and "false" when not, which is what handleFinishRequest
 			// compares against. Its starting state comes from whether the row's mount point key
 			// exists in the model.
@@ -277,9 +286,6 @@
 			return new TextField(this, name, getMountAddress(hostModel, name) );
 		} else if ( name.equals(MOUNT_6_PATH) ) { 
 			return new TextField(this, name, getMountPath(hostModel, name) );
-    	} else if (name.equals( FINISH ) ) {
-    	    // The Finish button gets an empty initial value.
-    	    return new CCButton(this, name, "");
     	} else
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
